The daily luck subtitle comes in one form only: every main luck word, one per line. A row with room for a single line, or for just a couple of words, has to rebuild the text from the word list itself. The subtitle is also fixed when the model is parsed, so replacing the main luck words later leaves the old text on screen.

Let callers choose what goes between the words and how many words are used at most, and have the subtitle always reflect the current words. Screens that ask for the plain subtitle must keep getting the same newline-joined text.

Today the subtitle is a by-product of parsing. The constructor fills `mainLuckWords` from the JSON array and then, in the same branch, creates `stringBuffer` and appends each word with a hard-coded newline in front of every word but the first. `getSubTitle()` only hands back that buffer as a string, or an empty string if the buffer was never created. The layout decision is therefore made while reading data, before anyone knows which row will show it.

Two limits follow from that. The first is that the separator and the number of words cannot be influenced: a caller that wants the words side by side has to split the finished text or write its own loop over the words. The second is that the buffer is filled in one place only, the constructor, so a word list that is replaced afterwards has no effect on what `getSubTitle()` returns. A choice of form needs the words at call time anyway, and reading them then removes the second limit too.

So I move the joining out of the constructor and into the getter. One method takes a separator and a maximum number of words and does the loop; a second takes only a separator and means all words; the existing `getSubTitle()` passes a newline constant. The loop keeps its shape: separator before every word except the first, so there is no trailing separator in any variant. Keeping a single loop means the plain subtitle and the new forms cannot drift apart.

The code suggests an alternative, which is to keep the buffer and rebuild it whenever the words are set. I decide against it. It would still miss changes made directly to the list that the model holds, and it would still store one fixed form, so the other forms would need their own path. Another option is a separator argument on the constructor, but that ties the layout to parsing even more firmly and forces one form per model, while the same model may well be shown in two kinds of row.

Take the words A, B and C. At present `getSubTitle()` gives `A\nB\nC`, and with the new lines it gives exactly the same. Asking for a single space as separator and at most two words gives `A B`, which the present code has no way to produce. If the words are then replaced by D and E, the present `getSubTitle()` still answers `A\nB\nC`, because the buffer dates from construction; the new one answers `D\nE`.

The empty cases need care because the buffer's null check covers them now. If the array is missing or empty, the buffer is never created and the result is an empty string; after the change the loop runs zero times over an empty list and the builder yields the same empty string. A model built from a null object has no word list at all, so the joining method checks `mainLuckWords` for null first and returns an empty string. That check also covers someone setting the words to null later.

For the limit I take the smaller of `maxWords` and the list size. A limit larger than the list then simply gives everything, which is why the all-words variant can pass `Integer.MAX_VALUE`. Zero or a negative number gives an empty string, since the loop never starts. I prefer that to treating zero as unlimited, because a caller who computes the available room and arrives at zero should get nothing and not the full text. I add no ellipsis when words are left out; a caller who wants one can compare the limit with the word count.

The callers I know of are two list adapters that put `getSubTitle()` straight into a text view, so the signature without arguments and its result have to stay. Joining on each bind costs little: the lists are probably only a few words long, and the present getter already creates a new string from the buffer on every call.

One side effect deserves a look. The class is `Serializable`, and dropping the `stringBuffer` field as well as adding public methods changes its default serial version if none is declared. Instances are probably only passed around within the running app, but whether any are written to storage still has to be checked. Nothing is lost in content, because the subtitle can always be rebuilt from the words.

A test should pin the plain subtitle for zero, one and three words, and for a null object. It should also cover a custom separator, limits of zero, below, equal to and above the word count, and the subtitle after the words are replaced. The class comment says the subtitle is precomputed, which stops being true, so it is reworded along with the getter's own comment.

@@ -1,6 +1,6 @@
 /*
- * Holds one day's luck data parsed from a JSON object. It also precomputes a subtitle that joins
- * the main luck words with newlines.
+ * Holds one day's luck data parsed from a JSON object. It also builds a subtitle from the main
+ * luck words, joined with newlines unless the caller picks another separator or a word limit.
  */
 package cn.galvalix.ziwei.main.home;
 
@@ -13,6 +13,9 @@
 
 public class DailyLuckModel implements Serializable{
 
+    // Stands between the words of the plain subtitle, which shows one word per line.
+    private static final String SUB_TITLE_SEPARATOR = "\n";
+
     private String luckBgColor;
     private String luckyIcon;
 
@@ -20,13 +23,39 @@
     private String luckSection;
 
     /**
-     * Returns the newline-joined luck words. It returns an empty string when the object was null
-     * or had no non-empty mainLuckWord array.
+     * Returns all main luck words joined with newlines. It returns an empty string when there are
+     * no words, which includes a model built from a null object.
      */
     public String getSubTitle() {
-        if (stringBuffer!=null)
-        return stringBuffer.toString();
-        else return "";
+        return getSubTitle(SUB_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Returns all main luck words joined with the given separator, for example a space for a row
+     * that has room for one line only.
+     */
+    public String getSubTitle(String separator) {
+        return getSubTitle(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first maxWords main luck words joined with the given separator, with no
+     * separator at the end. A limit above the number of words gives them all, and a limit of zero
+     * or less gives an empty string. The words are read on every call, so the result follows
+     * setMainLuckWords.
+     */
+    public String getSubTitle(String separator, int maxWords) {
+        // There is no word list when the model was built from a null object.
+        if (mainLuckWords == null) return "";
+        int count = Math.min(maxWords, mainLuckWords.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append(separator);
+            }
+            builder.append(mainLuckWords.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -72,7 +101,6 @@
     public void setLuckText(String luckText) {
         this.luckText = luckText;
     }
-    private StringBuffer stringBuffer;
 
 
     public DailyLuckModel(JSONObject obj) {
@@ -88,15 +116,6 @@
             for (int i = 0; i < max; i++) {
                 mainLuckWords.add(arr.optString(i));
             }
-            // The buffer is created only when at least one word exists. For words A, B, C it ends
-            // as A\nB\nC, with no trailing newline.
-            stringBuffer=new StringBuffer();
-            for (int i=0;i<mainLuckWords.size();i++){
-                if (i!=0){
-                    stringBuffer.append("\n");
-                }
-                stringBuffer.append(mainLuckWords.get(i));
-            }
         }
         this.luckSection = obj.optString("luckSection");
         this.luckText = obj.optString("luckText");
